The canned answers in the UserRepository tests carry the same payload in both data and records. A call whose parser reads the wrong field therefore still passes. I want tests to be able to fill the two fields differently, with cases showing that plain calls read data and paged lists read records. A paged list answered with code 500 should also fail when it carries records. Existing cases must keep their answers.

The `answer` helper builds one envelope and writes its `data` argument into both the `data` and the `records` field. That is convenient, because one helper serves plain and paged calls alike, but it hides which field a parser really uses. For a paged call, `answer(200, X)` sends `"data":X,"records":X`, so a parser that wrongly took its list from `data` would return the same result as a correct one. The same holds in reverse for a plain call that took its value from `records`.

The 500 check on `topicHomeList` has a related gap, because its envelope carries `"records":[]`. It proves that the message is thrown when there is nothing to return. It does not prove that the code alone decides the outcome, since a parser that threw only when the list was empty would also pass. An error answer that still has records in it is the case that separates the two.

I give `answer` a fourth parameter, `records`, whose default is `data`. Kotlin allows a default value to refer to an earlier parameter, so every call that passes only a code, a payload and perhaps a message produces exactly the envelope it produces today. I could instead write each new envelope by hand with `server.enqueue`, as the 500 case does, but that repeats the code and message fields every time, and the one thing that matters, which field is filled, gets lost in the string. Two separate helpers for plain and paged answers would force changes on existing calls for no gain. The parameter goes last so that a message passed by position keeps its meaning.

With the new parameter, `answer(200, "null", records = ...)` holding the titles 春天 and 夏天 sends `"data":null` next to a filled `records`. `topicHomeList` then has to return both titles in that order, and a parser reading `data` has nothing to return. In the other direction, `userInfo` gets Bob in `data` and null in `records`. I also want a plain call whose `data` is null while `records` holds text: `wsUrl` should give an empty string, which shows that it does not fall back to the other field. Finally, code 500 with the message 服务繁忙 and one record must still throw that message.

The parsers live outside this class, so these expectations rest on the split the helper's comment already describes, with plain parsers finding their payload in `data` and paged ones in `records`. I expect the parsers to behave this way already, but that still has to be checked by running the new cases. The helper's comment needs to change too, because the payload no longer always goes into both fields. I put the cases in a test of their own, so that a failure there points straight at a mix-up between the two fields or at the 500 rule for paged lists.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * The payload goes into both data and records, so plain and paged parsers each find it.
+     * By default the payload goes into both data and records, so plain and paged parsers each find
+     * it. Pass records as well to fill the two fields differently.
      */
-    private fun answer(code: Int, data: String, msg: String = "操作成功") =
-        server.enqueue(MockResponse().setBody("""{"code":$code,"msg":"$msg","data":$data,"records":$data}"""))
+    private fun answer(code: Int, data: String, msg: String = "操作成功", records: String = data) =
+        server.enqueue(MockResponse().setBody("""{"code":$code,"msg":"$msg","data":$data,"records":$records}"""))
 
     @Test
     fun requestsAreBuiltSentAndParsed() = runBlocking {
@@ -143,6 +144,26 @@
         assertEquals("服务繁忙", failure { UserRepository.topicHomeList().await() }.message)
     }
 
+    /** Only one of the two payload fields is filled in each answer, so reading the wrong one shows. */
+    @Test
+    fun plainCallsReadDataAndPagedListsReadRecords() = runBlocking {
+        answer(200, """{"sysMember":{"id":"7","nickname":"Bob"}}""", records = "null")
+        assertEquals("Bob", UserRepository.userInfo("7").await().sysMember!!.nickname)
+
+        // A plain call does not fall back to records when data is null.
+        answer(200, "null", records = "\"unused\"")
+        assertEquals("", UserRepository.wsUrl().await())
+
+        // A paged list finds its entries in records, and keeps their order.
+        answer(200, "null", records = """[{"id":"5","title":"春天"},{"id":"6","title":"夏天"}]""")
+        assertEquals(listOf("春天", "夏天"), UserRepository.topicHomeList().await().map { it.title })
+
+        // Code 500 fails a paged list even when the answer carries records.
+        answer(500, "null", "服务繁忙", records = """[{"id":"5","title":"春天"}]""")
+        val error = failure { UserRepository.topicHomeList().await() }
+        assertEquals("服务繁忙", error.message)
+    }
+
     /**
      * Returns the AppException that the block throws. If the block returns normally, the
      * AssertionError, which is not an AppException, fails the test.
